The cellular rating form breaks in unhelpful ways whenever its inputs are not exactly as expected. If the layout lacks one of the form's views, the failure is a bare NullPointerException somewhere later, with no hint of which view is missing. A saved gender, contract or age that is absent or out of range crashes the form while it opens. On submit, a spinner with no valid selection throws before anything is recorded, so the user's ratings are lost. The form should open and submit whatever it can, and genuine layout mistakes should fail at once with a message that names the missing view.

This form does two jobs that both trust their inputs completely. It takes its views from the inflated layout, and it moves user settings between the spinners and UserPreferences in both directions. Every one of those steps assumes the happy case. When the assumption fails, the result is either a crash far from the cause or lost input.

Start with the views. onCreateView calls view.findViewById for each id and casts the result. findViewById returns null when the layout has no view with that id. Nothing checks for that. A missing rating bar only fails a few lines later, when setOnRatingBarChangeListener is called on null. A missing spinner fails even later, inside setupViews. A missing provider field also fails inside setupViews, when loadSavedRating calls setText on it. In each case the stack trace shows a NullPointerException with no mention of which view it was. I want every lookup to check its result on the spot. When a view is absent, the lookup should throw an IllegalStateException whose message begins with the fragment's tag and names the view in words, for example "layout lacks the speech rating bar view". A small static requireView(View root, int id, String name) does this. It returns a View, so each call site keeps its own cast, just as the code casts today. The submit button gets the same treatment, since bindSubmitButton would otherwise receive null. I am keeping this as an exception on purpose: a form with a missing widget is a build mistake, and hiding it would only move the failure elsewhere.

Next is loading. loadSavedRating switches directly on settings.getGender(). A switch on an enum-typed null throws NullPointerException. Because loadSavedRating runs from setupViews inside onCreateView, a gender that was never stored, or that was stored as null, stops the form from opening at all. The remedy is to read the gender into a local and treat null as Sex.undef. That case already exists and leaves both radio buttons unchecked, which is the honest display for "not known". The default branch with assert false stays as it is.

The contract and age lines in the same method have the same weakness, plus one more. They call settings.getContract().ordinal() and settings.getAge().ordinal(), so a null value throws. A non-null value whose ordinal is not smaller than the spinner's entry count is also passed straight to setSelection. It asks the spinner for a position its adapter does not have, and that probably fails later during layout rather than here. I want both cases to fall back to the first entry, which is where setupContractSpinner and setupAgeSpinner leave the selection anyway. A helper selectSaved(Spinner, int) selects the position if the spinner has it and selects 0 otherwise. The bounds test goes in isValidPosition(Spinner, int), which checks position >= 0 && position < spinner.getCount(). I use getCount instead of the size of getValues() because the adapter was built from that list, and because getCount is a plain AdapterView method I can rely on without knowing getValues()'s exact return type.

The submit path is the most costly place to fail. onRatingReady calls saveRatings first, and only afterwards writes the rating and user data into the record. So an exception in saveRatings throws away a rating the user has already entered. Three places in saveRatings can throw. The first is providerSpinner.getSelectedItem().toString(): getSelectedItem returns null when the spinner has no selection. The other two are the getValues().get(...) calls with getSelectedItemPosition(), which returns AdapterView.INVALID_POSITION, that is -1, when nothing is selected. get(-1) on a list throws IndexOutOfBoundsException.

For the provider, a shown spinner with no selected item should be treated like blank text. It falls back to UNKNOWN_COUNTRY_OPERATOR.name, the value the existing code already uses for an empty entry. I set that name directly instead of a placeholder string, so the later isEmpty check behaves as before for every other input. The trim and the isEmpty fallback stay in place.

Contract and age could be handled in several ways. I could throw a clearer exception, but that still loses the ratings, so it does not fit. I could default to the first entry, but that would silently overwrite a contract or age the user chose earlier with something they never picked. What I choose is to write the setting only when the position is valid, and otherwise leave the preference as previously saved. createUserData reads the preferences back after saveRatings, so the record then carries the last known contract or age instead of nothing. The ratings and the gender are still saved in full.

Here is a concrete case on submit. contractSpinner.getSelectedItemPosition() returns -1. Today ContractKind.getValues().get(-1) throws out of saveRatings, onRatingReady never reaches createRating().writeTo, and PrefsConfig.saveAll is never called. With the change, isValidPosition rejects -1, setContract is skipped, and the rest of onRatingReady runs as usual.

Here is a second case, on load. getGender() returns null and getContract() returns a kind whose ordinal is 4 while the spinner has fewer than five entries. Today the switch throws NullPointerException before the contract line is even reached. With the change, neither radio button is checked, the contract spinner shows entry 0, and the age spinner shows the saved age if it is in range.

I am deliberately not touching several things. The comment about getValues order and ordinal order still holds and stays, with one sentence added about the new fallback. setSubmitEnabled, setProviderVisible, the constructor's operator lookup and the way the provider spinner is built do not change. The selection of entry 1 in loadSavedRating is safe, because setupProviderSpinner adds a second entry exactly when defaultProvider is not empty, which is the same condition guarding that call. No stored format changes: the same setters receive values of the same types, and skipping setters just means nothing new is stored.

Callers will see only the failure modes change. ProviderLongClickListener, ProviderSelectListener and RatingChangeListener call setProviderVisible and setSubmitEnabled, and neither method changes. RateFragment only constructs the fragment. A layout that lacks a view now fails in onCreateView with IllegalStateException instead of a later NullPointerException. Unset or out-of-range settings no longer crash, and an invalid selection at submit no longer throws.

The helpers isValidPosition, selectSaved and requireView go beside getLogTag, away from the methods that use them. That way each change in loadSavedRating and saveRatings stays a self-contained block.

A test should pin down four things. First, a null gender opens the form with neither radio button checked. Second, a null contract, and separately an out-of-range contract ordinal, selects entry 0. Third, submitting while a spinner reports INVALID_POSITION leaves the stored contract or age unchanged and still writes the rating. Fourth, a layout missing one id throws IllegalStateException whose message names that view. It should also confirm that the normal path stores exactly what it stores today.

@@ -87,22 +87,41 @@
         settings.setGender(sex);
         // The spinner is read only while it is on screen; otherwise the typed text is used, and
         // blank text falls back to the unknown-operator name.
-        String s = providerSpinner.isShown() ? providerSpinner.getSelectedItem().toString() : providerEdit.getText().toString();
+        // A shown spinner without a selected entry is treated like blank text.
+        String s;
+        if(providerSpinner.isShown())
+        {
+            Object selected = providerSpinner.getSelectedItem();
+            s = selected != null ? selected.toString() : UNKNOWN_COUNTRY_OPERATOR.name;
+        }
+        else
+            s = providerEdit.getText().toString();
         s = s.trim();
         if(IoUtils.isEmpty(s))
             s = UNKNOWN_COUNTRY_OPERATOR.name;
         settings.setProvider(s);
         // The spinner position is used as an index into getValues, and loadSavedRating restores it
-        // by ordinal, so the two orders must match.
-        ContractKind contractKind = (ContractKind) ContractKind.getValues().get(contractSpinner.getSelectedItemPosition());
-        settings.setContract(contractKind);
-        settings.setAge((AgeGroup) AgeGroup.getValues().get(ageSpinner.getSelectedItemPosition()));
+        // by ordinal, so the two orders must match. A position the spinner does not hold (e.g. no
+        // selection) keeps the previously saved value instead of failing the whole submit.
+        int contractPos = contractSpinner.getSelectedItemPosition();
+        if(isValidPosition(contractSpinner, contractPos))
+        {
+            ContractKind contractKind = (ContractKind) ContractKind.getValues().get(contractPos);
+            settings.setContract(contractKind);
+        }
+        int agePos = ageSpinner.getSelectedItemPosition();
+        if(isValidPosition(ageSpinner, agePos))
+            settings.setAge((AgeGroup) AgeGroup.getValues().get(agePos));
     }
 
     private void loadSavedRating()
     {
         UserPreferences settings = UserPreferences.getInstance();
-        switch(settings.getGender())
+        // A gender that was never stored is shown like an undefined one.
+        Sex gender = settings.getGender();
+        if(gender == null)
+            gender = Sex.undef;
+        switch(gender)
         {
         case male:
             maleButton.setChecked(true);
@@ -127,8 +146,11 @@
             providerSpinner.setSelection(1);
         else
             providerSpinner.setSelection(0);
-        contractSpinner.setSelection(settings.getContract().ordinal());
-        ageSpinner.setSelection(settings.getAge().ordinal());
+        // Missing or out-of-range saved values fall back to the first entry.
+        ContractKind contract = settings.getContract();
+        selectSaved(contractSpinner, contract != null ? contract.ordinal() : 0);
+        AgeGroup age = settings.getAge();
+        selectSaved(ageSpinner, age != null ? age.ordinal() : 0);
     }
 
     private void setupViews()
@@ -180,6 +202,28 @@
         contractSpinner.setSelection(0);
     }
 
+    // True when position names an entry of the spinner; INVALID_POSITION (-1) is rejected.
+    private static boolean isValidPosition(Spinner spinner, int position)
+    {
+        return position >= 0 && position < spinner.getCount();
+    }
+
+    // Selects a restored position, or the first entry when the spinner does not hold it.
+    private static void selectSaved(Spinner spinner, int position)
+    {
+        spinner.setSelection(isValidPosition(spinner, position) ? position : 0);
+    }
+
+    // Looks up a view the form cannot work without; a layout lacking it fails here with the view's
+    // name instead of a bare NullPointerException later in setupViews or on submit.
+    private static View requireView(View root, int id, String name)
+    {
+        View found = root.findViewById(id);
+        if(found == null)
+            throw new IllegalStateException(tag + ": layout lacks the " + name + " view");
+        return found;
+    }
+
     @Override
     public String getLogTag()
     {
@@ -211,17 +255,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
     {
         View view = inflater.inflate(R.layout.ncqa_rate_frgmt_cell, null);
-        providerSpinner = (Spinner)view.findViewById(R.id.ncqa_rate_cell_mSpnProv);
-        providerEdit = (EditText)view.findViewById(R.id.ncqa_rate_cell_mEdtProv);
-        networkRating = (RatingBar)view.findViewById(R.id.ncqa_rate_cell_mRbarNetw);
-        speechRating = (RatingBar)view.findViewById(R.id.ncqa_rate_cell_mRbarSpeech);
-        dataRating = (RatingBar)view.findViewById(R.id.ncqa_rate_cell_mRbarData);
-        serviceRating = (RatingBar)view.findViewById(R.id.ncqa_rate_cell_mRbarServ);
-        priceRating = (RatingBar)view.findViewById(R.id.ncqa_rate_cell_mRbarPrice);
-        contractSpinner = (Spinner)view.findViewById(R.id.ncqa_rate_cell_mSpnUsrContr);
-        maleButton = (RadioButton)view.findViewById(R.id.ncqa_rate_cell_mRbtnUsrMale);
-        femaleButton = (RadioButton)view.findViewById(R.id.ncqa_rate_cell_mRbtnUsrFemale);
-        ageSpinner = (Spinner)view.findViewById(R.id.ncqa_rate_cell_mSpnUsrAge);
+        providerSpinner = (Spinner)requireView(view, R.id.ncqa_rate_cell_mSpnProv, "provider spinner");
+        providerEdit = (EditText)requireView(view, R.id.ncqa_rate_cell_mEdtProv, "provider text");
+        networkRating = (RatingBar)requireView(view, R.id.ncqa_rate_cell_mRbarNetw, "network rating bar");
+        speechRating = (RatingBar)requireView(view, R.id.ncqa_rate_cell_mRbarSpeech, "speech rating bar");
+        dataRating = (RatingBar)requireView(view, R.id.ncqa_rate_cell_mRbarData, "data rating bar");
+        serviceRating = (RatingBar)requireView(view, R.id.ncqa_rate_cell_mRbarServ, "service rating bar");
+        priceRating = (RatingBar)requireView(view, R.id.ncqa_rate_cell_mRbarPrice, "price rating bar");
+        contractSpinner = (Spinner)requireView(view, R.id.ncqa_rate_cell_mSpnUsrContr, "contract spinner");
+        maleButton = (RadioButton)requireView(view, R.id.ncqa_rate_cell_mRbtnUsrMale, "male button");
+        femaleButton = (RadioButton)requireView(view, R.id.ncqa_rate_cell_mRbtnUsrFemale, "female button");
+        ageSpinner = (Spinner)requireView(view, R.id.ncqa_rate_cell_mSpnUsrAge, "age spinner");
         // One listener instance serves all five bars.
         RatingBar.OnRatingBarChangeListener onratingbarchangelistener = new RatingChangeListener(this);
         networkRating.setOnRatingBarChangeListener(onratingbarchangelistener);
@@ -230,7 +274,7 @@
         serviceRating.setOnRatingBarChangeListener(onratingbarchangelistener);
         priceRating.setOnRatingBarChangeListener(onratingbarchangelistener);
         // The button must be bound before setupViews, which calls setSubmitEnabled on it.
-        bindSubmitButton((Button)view.findViewById(R.id.ncqa_rate_cell_mBtnReady));
+        bindSubmitButton((Button)requireView(view, R.id.ncqa_rate_cell_mBtnReady, "submit button"));
         setupViews();
         return view;
     }
